The term screen fails silently in two places: when deleting a group conversation fails, and when a returned notice is discarded because the customer list is not loaded. Make both cases, and how many groups each notice targets, traceable in the device log without changing behaviour.

The `onError` callback of the conversation delete has an empty body, so the `RongIMClient.ErrorCode` it receives is lost. The user taps delete, nothing happens, and the log says nothing either. `onActivityResult` has a similar gap. When the notice request returns an intent but `TermUserListVM.projectDoctorTermCustomerData.value` is null, the `?: return` inside the `for` header leaves the method before the broadcast. The notice goes nowhere and no trace remains.

I use `android.util.Log` because both gaps only need a line in logcat. A toast would be visible to the user, and that is a product decision rather than diagnostics. To log before leaving, I move the null check out of the loop header into a local `customers`, which keeps the early return at the same point, before `GlobalParams` is touched. The notice text stays out of the log, since the term id and the counts are enough to follow what happened. The tag is a plain literal, because a `TAG` property could clash with one that a base class may already declare.

A successful hand-over deserves a line too, because `addAll` appends to whatever `GlobalParams.pnIdList` already holds. Suppose `termId` is 42, three customers are loaded and two ids are left over from earlier. Today the list silently grows to five. With the new line the log reports 3 new targets and 5 in total, so leftovers become noticeable. If the value is null for the same term, today nothing is recorded, while afterwards a warning names term 42 and the method still returns without broadcasting. An empty but loaded list still broadcasts, and the log then shows 0 new targets.

In `onError` the code can be null, and string interpolation handles that by printing `null`. The message also carries the row's `group_id`, so a failure can be matched to a conversation. A test should pin down that a null customer list produces the warning, no `PublishNotice` event and an unchanged `pnIdList`, and that a loaded list still broadcasts the same content with the same ids.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -164,7 +165,8 @@
                         }
 
                         override fun onError(p0: RongIMClient.ErrorCode?) {
-
+                            // The user sees no change in this case, so the log is the only trace.
+                            Log.w("TermActivity", "remove conversation failed, group ${data.group_id}, error $p0")
                         }
 
                     })
@@ -241,15 +243,22 @@
         if (requestCode == code_publish_notice && data != null) {
             val content = data.getStringExtra("content")
             val list = ArrayList<String>()
-            // With the customer list not loaded, there is no one to send the notice to. Each
-            // customer's groupImId becomes one target id for the notice.
-            for (item in TermUserListVM.projectDoctorTermCustomerData.value ?: return) {
+            // With the customer list not loaded, there is no one to send the notice to.
+            val customers = TermUserListVM.projectDoctorTermCustomerData.value
+            if (customers == null) {
+                Log.w("TermActivity", "notice dropped, customer list not loaded, term $termId")
+                return
+            }
+            // Each customer's groupImId becomes one target id for the notice.
+            for (item in customers) {
                 list.add(item.groupImId.toString())
             }
             // The term id and target list are left in GlobalParams for whatever handles the
             // PublishNotice event. addAll appends to any ids already stored.
             GlobalParams.pnTermId = termId
             GlobalParams.pnIdList.addAll(list)
+            // The total exceeds the new targets when ids from an earlier notice are still stored.
+            Log.i("TermActivity", "publish notice, term $termId, new targets ${list.size}, total ${GlobalParams.pnIdList.size}")
             // The notice text is sent as the event payload.
             LiveEventBus.get<Any>("PublishNotice").broadcast(content)
         }
